The reservation query screen loses the account the user picked whenever the system recreates it, for example after a rotation or after the process is reclaimed while the search screen is open. The incoming saved state is ignored and nothing about the account row is kept. The row falls back to its layout text and colour, so the user has to pick the account again before the query can run. The screen should come back showing the same account text in the same colour it had. The password field and the shared account hint should behave exactly as today.

The screen shows the chosen account in payNumView, a plain TextView inside the tappable numRow. It gets its text in three ways. The ActivityInnerSearch result in onActivityResult sets it and turns it black when the account changed. loadExtras reads search_acct from the launch intent or falls back to the static hintAcct. showExtras does the same for an explicitly passed intent. requestQuery later reads payNumView's text as acctNb, and the password-check listener uses the same text to decide whether an account has been chosen at all.

onCreate accepts the Bundle and passes it to super.onCreate, but then only inflates the layout and calls bindViews and bindListeners. The class has no onSaveInstanceState. A TextView does not keep its text across recreation by default; only an EditText does. So after a configuration change, or after the process is killed while the user is on the search or confirm screen, payNumView starts again with whatever the layout holds. The colour set in onActivityResult is lost as well. passInput survives through the platform's own EditText handling, which is why the screen comes back half-filled and looks inconsistent.

Here is a concrete case. Say the user taps the row, picks 6222001234 in the search screen, and onActivityResult shows it in black. Then the user rotates the device. Today the new instance runs onCreate with a non-null bundle, ignores it, and payNumView shows the layout's text again in the layout's colour. Tapping next then most likely runs into the "请选择预约账户" message from the password-check listener, or queries with whatever the layout text is. With the change, onCreate sees the bundle, reads 6222001234 and the saved colour value, puts both back on payNumView, and the next tap queries that account.

Why not lean on the static fields that already exist? hintAcct is overwritten by saveState and by onActivityResult, but it is shared by every instance in the process and reset to the prompt when the process dies. So it cannot bring back one particular screen's account after process death. It would also drag in the other behaviour attached to hintAcct, namely comparing the old and new account in onActivityResult. I do not want to change what those statics mean, because other screens in the package may read them. Per-instance state is the normal platform mechanism for exactly this, and it survives process death. I therefore save the shown text and the current text colour in onSaveInstanceState and read them back in onCreate after the views are bound.

I save the colour as the actual value from getCurrentTextColor rather than as a flag meaning "account chosen, so black". onActivityResult only sets black when the picked account differs from the one shown. If the user picks the account that was already displayed, for instance one that came in through hintAcct, the colour stays as it was. A boolean would paint that case black after recreation, which today's screen never does. Storing the exact colour reproduces whatever the screen showed, whichever path got it there.

The restore sits in a private restoreAccount helper called from onCreate only when the bundle is non-null. It runs after bindViews so that payNumView exists. If the saved text is missing or empty, the helper leaves the layout text alone and clears savedAcct, so a fresh or odd state does nothing. The existing unused instance field savedAcct is a natural place for the restored text. Its name already says what it holds, and it is package-private and not static, so nothing outside can depend on it holding anything. I document it accordingly.

There is one interaction to handle. loadExtras is public and reads getIntent(), which after recreation is still the original launch intent. If anything calls it after onCreate (probably the base class on resume, though that still has to be checked), it would set payNumView back to the launch intent's search_acct. With no extras, it would fall back to hintAcct, undoing the restore. So I add an acctRestored flag that restoreAccount sets. When the flag is set, loadExtras skips the account part and only does what it does in every branch today, refilling passInput from savedAmount, then returns. On a normal fresh start the flag is false and loadExtras behaves exactly as before.

I leave showExtras alone. It takes an explicit Intent, so whoever calls it is handing over a newer intent on purpose, and its account should win over a restored one. Changing that would be a different decision from keeping state across recreation.

In onSaveInstanceState I call super first, so the platform still saves the view hierarchy, including passInput, as it does now. Then I put the two values under keys with a screen-specific prefix, so they cannot clash with anything the base class might store in the same bundle. I keep nothing about the password there; that field is handled as before. I also do not save hintAcct, balanceLabel or hasSavedState. They are shared statics with their own rules, and restoring them from one instance's bundle could overwrite newer values written by another instance in the same process.

Next, ordering. When the user returns from the search screen after process death, the activity is recreated first: onCreate restores the old account and sets acctRestored. Then onActivityResult runs and replaces the text with the new search result, applying the usual change check against hintAcct. The newly picked account is what stays on screen. acctRestored being true then correctly keeps loadExtras from replacing it with the stale launch account. Result code 11 still finishes the screen as before.

Edge cases. When no account was ever picked, the saved text is just the layout's own text, and restoring it is a no-op visually. If the launch intent had supplied search_acct and loadExtras had shown it before the save, the restore shows that same value, so nothing changes. An empty saved string is treated as nothing saved, which matches how loadExtras treats an empty search_acct.

The header comment describes the statics and saveState. I extend it with a sentence that the shown account and its colour now also live in the instance state. The hintAcct comment stays accurate because I do not touch how it is written.

A test should pin down three things. First, after picking an account and recreating the activity with the saved bundle, payNumView shows the same text and getCurrentTextColor returns the same value. Second, calling loadExtras after such a restore leaves that text alone and still sets passInput to savedAmount. Third, a fresh onCreate with a null bundle still lets loadExtras apply the launch intent's search_acct or hintAcct as it does now.

@@ -5,7 +5,8 @@
  * sends the records query whose reply goes to queryCallback. The account hint, balance label and
  * input text are static, so values saved by saveState are shown again by a later instance. Result
  * code 11 closes this screen and passes 11 up, while an account search result replaces the shown
- * account.
+ * account. The shown account text and its colour are also kept in the saved instance state, so a
+ * recreated screen shows the same account instead of the layout's text.
  */
 package com.bridetor.gx.ui.Appointment;
 
@@ -40,6 +41,12 @@
     
 	private static final int STATE_ONE = 1;
 	private static final int STATE_TWO = 2;
+	/**
+	 * Keys under which onSaveInstanceState keeps the account row, prefixed so they cannot clash
+	 * with anything the base class stores in the same bundle.
+	 */
+	private static final String KEY_SHOWN_ACCT = "withdraw_query_shown_acct";
+	private static final String KEY_ACCT_COLOR = "withdraw_query_acct_color";
 	private Context contextSelf = this;
 	private Button nextButton;
 	private LayoutInflater inflater;
@@ -50,7 +57,16 @@
 	 * show that account instead of the prompt.
 	 */
 	static String hintAcct = "请选择预约账户";
+	/**
+	 * The account text read back from the saved instance state, or null when this screen was
+	 * created fresh or the saved text was empty.
+	 */
 	String savedAcct;
+	/**
+	 * Set once onCreate has put back a saved account, so loadExtras does not replace it with the
+	 * account of the original launch intent.
+	 */
+	boolean acctRestored = false;
 	/**
 	 * Reset here only when the account changes; this screen has no view that shows it.
 	 */
@@ -113,6 +129,12 @@
 	
 	public void loadExtras() {
 		Bundle bundle = getIntent().getExtras();
+		if (acctRestored) {
+			// The restored account is newer than the launch intent, so only the input is
+			// refilled, as in every branch below.
+			passInput.setText(savedAmount);
+			return;
+		}
 		if (bundle != null) {	
 			
 			// Without a usable search_acct, payNumView keeps its current text.
@@ -135,6 +157,36 @@
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		bindViews();
 		bindListeners();
+		if (bundle != null) {
+			restoreAccount(bundle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the account row is kept here; passInput is left to the platform's own handling,
+		// as before.
+		outState.putString(KEY_SHOWN_ACCT, payNumView.getText().toString());
+		outState.putInt(KEY_ACCT_COLOR, payNumView.getCurrentTextColor());
+	}
+
+	/**
+	 * Shows again the account that onSaveInstanceState kept, in the exact colour it had, so an
+	 * account picked without a colour change stays as it looked. A state without a kept account,
+	 * or with an empty one, leaves the layout's text alone.
+	 */
+	private void restoreAccount(Bundle state) {
+		savedAcct = state.getString(KEY_SHOWN_ACCT);
+		if (savedAcct == null || savedAcct.equals("")) {
+			savedAcct = null;
+			return;
+		}
+		payNumView.setText(savedAcct);
+		if (state.containsKey(KEY_ACCT_COLOR)) {
+			payNumView.setTextColor(state.getInt(KEY_ACCT_COLOR));
+		}
+		acctRestored = true;
 	}
 
 	@Override
